When the home screen leaves its main state, parts of that state stay behind. An error shown while the main content is loading keeps the loading indicator running in the toolbar, next to the profile picture of the previous owner. A picture still downloading for one owner can replace the default image of the next. App-directory observation can also survive the idle, error and closed states, or resume with an outdated view state, and report a sub-screen nobody has just opened. Each home state should fully decide what is shown and observed, with visibility, tabs and titles otherwise unchanged.

The rendering of HomeState sits in one Observer lambda inside onCreate, with a branch per state. Each branch sets the visibility of four or five views by hand and then does its own extra work. What a branch forgets is whatever the previous state put on the screen, and three such leftovers matter here: the loading indicator, the profile picture and the directory observation.

The loading indicator is the plainest case. Only the MainLevel branch calls showLoading, with state.isLoading. The Error branch makes the same toolbar visible, releases tabHelper and calls updateToolbarTitle(null), but never touches the indicator. If MainLevel arrives with isLoading = true and Error follows, the last request is showLoading(true), so the error view appears under a toolbar that still reports loading. With the new branch, the same sequence ends in showLoading(false).

The profile picture has a similar gap. Idle and Error pass a null owner to updateToolbarTitle, yet updateProfileMenu takes a non-null Owner and is called only from MainLevel. The title therefore follows the missing owner while the icon keeps showing the previous one. Letting updateProfileMenu accept a null owner closes this, because a null owner gives a null avatarUrl, and the existing branch for a null or blank URL already sets ic_menu_default_image_profile.

There is also a race inside updateProfileMenu. Suppose the first owner has an avatar URL and the download is still running when a MainLevel state arrives for an owner whose profilePictureUrl is null. Today picassoTarget is replaced and the default icon is set, but the first request is never cancelled. Picasso holds that target weakly, so it may be collected, but it may equally survive and receive the bitmap. In that case onBitmapLoaded puts the first owner's picture over the default icon. Relying on garbage collection to prevent this is not enough.

I keep the old target in a local variable and call picasso.cancelRequest on it at the end of the method. The order is deliberate. MainLevel can be emitted again for the same owner, for example when only isLoading changes, and then the same URL is requested again. If the old request is cancelled first, a running download may be thrown away and restarted. If the new request is queued first, Picasso can attach it to the running download before the old target drops out. For an owner without a URL, nothing is loaded and the old request is simply cancelled.

The third leftover is the directory subscription. stateObserver is declared as a function type, while observe and removeObserver expect an Observer. Passing a function-typed value to a Java interface parameter is a SAM conversion, and each conversion may create its own wrapper object. Whether two wrappers of one lambda compare equal depends on the compiler, so the single lambda instance does not guarantee that removeObserver finds what observe registered. Declaring the property as Observer<AppDirectoryState> removes the conversion, and both calls then receive the same object. Observing again with that object and the same lifecycle owner is harmless, because LiveData ignores the repeated registration.

Even with a removal that works, directoryState keeps its old value. Take DirectoryListState as the last value seen, then an Error, then a return to MainLevel while the directory model already holds an AppDirectoryEntryListState. The first value delivered after observation resumes is compared with the old DirectoryListState and looks like the list-to-entry step that dispatches. The property's own comment says that a first emission which is already an entry list must not count as a transition. That rule holds for a fresh activity today, but not after an interruption.

Setting directoryState to null when observation stops makes the resumed observation behave like the first one. In the same example, the entry list is compared with null, nothing is dispatched, and the value is recorded. If the first value after the interruption is a DirectoryListState, it is recorded as well, and a later step into an entry list still counts as it should. The three identical removal branches in observeState become one, so the reset is written once.

I considered adding the missing calls to the existing lambda and leaving its shape alone. That would fix today's symptoms, but each branch would still repeat a list of visibility calls, and that repetition is what makes an omission hard to notice. I prefer to move the rendering into a renderState method and let each branch name only the bars and error view it wants visible. A helper then hides the rest of that group, so a branch cannot forget one of them. This requires the bottom navigation, the content container and the error view to be properties instead of locals of onCreate.

The content container stays out of that helper on purpose. The Closed branch today sets the bottom navigation, both toolbars and the error view, but does not touch the container, and then finishes the activity. Hiding the container there would add a visible change while the screen closes. The other four states keep setting it explicitly: false for Idle and Error, true for MainLevel and SecondLevel.

For the same reason, Closed does not reset the owner. It does not call updateToolbarTitle today, so resetting only the profile icon would make the toolbar inconsistent during the finish. Closed does clear the loading indicator, together with releasing the tabs. SecondLevel needs no such cleanup, since the main toolbar is hidden there and the tabs stay underneath. Both ways out that matter are covered: MainLevel sets the indicator itself, and Error now clears it.

The order of work within a state matters. The views are updated first, then observeState runs, and lastState is written last. Starting an observation can deliver a value immediately, so observeState should run only once the views are in place. The early return for a state equal to lastState keeps the present rule that repeated emissions are skipped. In MainLevel, setFeatureTabs still runs before selectTabByFeatureName, so the selected name is looked up among the new tabs.

One limit remains. If one owner's picture is already displayed and the next owner has a URL, the old icon stays until the new bitmap arrives, exactly as it does today. Clearing it on every call would make the icon flicker each time the same owner is rendered again, and avoiding that would require remembering which URL is displayed. AuthenticatorActivity and CommunityDetailsActivity only use createIntent, which is not involved.

Tests should pin down the transitions rather than single states. MainLevel with isLoading = true followed by Error should leave the indicator off and the default profile icon in place. An owner with a URL followed by one without should cancel the first target and keep the default icon. For directories, a list state, an Error and then a MainLevel with a directory tab whose first value is an entry list should dispatch no OnFeatureSubScreenOpened, while a list followed by an entry list without interruption should still dispatch exactly one. A Closed state should leave the container's visibility as it was.

@@ -91,8 +91,8 @@
      */
     private var lastState: HomeState? = null
     /**
-     * Starts as null, so a first emission that is already an entry list does not count as a
-     * list-to-entry transition.
+     * Null until the first emission and again after observation has stopped, so a first emission
+     * that is already an entry list does not count as a list-to-entry transition.
      */
     private var directoryState: AppDirectoryViewState? = null
 
@@ -103,10 +103,10 @@
         get() = directoryViewModelLazy.value
 
     /**
-     * Kept as a single lambda instance so that removeObserver in observeState receives the same
-     * reference that was passed to observe.
-     */
-    private val stateObserver: (AppDirectoryState) -> Unit = { state ->
+     * Declared as an Observer instead of a lambda, so that removeObserver in observeState receives
+     * the same object that was passed to observe.
+     */
+    private val stateObserver: Observer<AppDirectoryState> = Observer { state ->
         val viewState = state.viewState
         if (viewState != directoryState) {
             // Only the step from DirectoryListState to AppDirectoryEntryListState dispatches; for
@@ -135,6 +135,10 @@
     private lateinit var customerLogoLoader: CustomerLogoLoader
     private lateinit var customerLogoView: ImageView
 
+    private lateinit var contentContainer: View
+    private lateinit var errorView: EmptyView
+    private lateinit var bottomNavigationView: BottomNavigationView
+
     /**
      * Overrides the back button behavior by forwarding it to the view models.
      */
@@ -160,8 +164,8 @@
     }
 
     /**
-     * Views must be looked up before the HomeNavigator and the state observer are created, because
-     * the observer lambda captures them.
+     * Views must be looked up before the HomeNavigator is created and before uiState is observed,
+     * because renderState reads them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,8 +196,8 @@
         customerLogoLoader =
             CustomerLogoLoader(toolbar, customerLogoView, picasso, null)
 
-        val container = findViewById<View>(R.id.content)
-        val errorView = findViewById<EmptyView>(R.id.error_view)
+        contentContainer = findViewById(R.id.content)
+        errorView = findViewById(R.id.error_view)
         errorView.apply {
             setActionText(R.string.ui_mobileConfiguration_stateError_refresh)
             // Retry is only possible from the error view; the view model decides which state
@@ -203,7 +207,7 @@
             }
             setImageResource(R.drawable.ic_mobile_configuration_state_error)
         }
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigationView = findViewById(R.id.bottom_navigation)
 
         val themeEngine = DynamicThemeLegacy.getInstance(applicationContext)
 
@@ -226,83 +230,7 @@
         // intents.
         intent?.data?.let { homeViewModel.dispatch(HomeEvent.OnNewUrlReceived(it.toString())) }
 
-        homeViewModel.uiState.observe(
-            this,
-            Observer { state ->
-                if (state != lastState) {
-                    when {
-                        // Handle idle state
-                        state == HomeState.Idle -> {
-                            bottomNavigationView.setVisibleOrGone(false)
-                            container.setVisibleOrGone(false)
-                            toolbar.setVisibleOrGone(false)
-                            secondLevelToolbar.setVisibleOrGone(false)
-                            errorView.setVisibleOrGone(false)
-                            tabHelper.release()
-
-                            updateToolbarTitle(null)
-                        }
-
-                        // Handle error state
-                        state is HomeState.Error -> {
-                            bottomNavigationView.setVisibleOrGone(false)
-                            container.setVisibleOrGone(false)
-                            toolbar.setVisibleOrGone(true)
-                            secondLevelToolbar.setVisibleOrGone(false)
-                            errorView.setVisibleOrGone(true)
-                            errorView.setTitle(ErrorMessages.getErrorMessage(state.error, this))
-                            tabHelper.release()
-
-                            updateToolbarTitle(null)
-                        }
-                        // Handle closed state
-                        state == HomeState.Closed -> {
-                            bottomNavigationView.setVisibleOrGone(true)
-                            toolbar.setVisibleOrGone(true)
-                            secondLevelToolbar.setVisibleOrGone(false)
-                            errorView.setVisibleOrGone(false)
-                            tabHelper.release()
-
-                            if (!isFinishing) finish()
-                        }
-
-                        // Handle main state, load the tabs
-                        state is HomeState.MainLevel -> {
-                            bottomNavigationView.setVisibleOrGone(true)
-                            container.setVisibleOrGone(true)
-                            toolbar.setVisibleOrGone(true)
-                            secondLevelToolbar.setVisibleOrGone(false)
-                            errorView.setVisibleOrGone(false)
-
-                            // Tabs are installed before selection so that the selected feature
-                            // name is looked up among the new tabs.
-                            tabHelper.setFeatureTabs(state.tabs)
-                            tabHelper.selectTabByFeatureName(state.selectedTab)
-
-                            updateProfileMenu(state.owner)
-                            updateToolbarTitle(state.owner)
-
-                            showLoading(state.isLoading)
-                        }
-
-                        // Handle second level state
-                        state is HomeState.SecondLevel -> {
-                            bottomNavigationView.setVisibleOrGone(false)
-                            container.setVisibleOrGone(true)
-                            toolbar.setVisibleOrGone(false)
-                            secondLevelToolbar.setVisibleOrGone(true)
-                            errorView.setVisibleOrGone(false)
-                            updateSecondLevelToolbar(state)
-                        }
-                    }
-                    // Directory observation is adjusted after the views are updated, and lastState
-                    // is written last so the inequality check above compares against the
-                    // previously rendered state.
-                    observeState(state)
-                    lastState = state
-                }
-            },
-        )
+        homeViewModel.uiState.observe(this, Observer { state -> renderState(state) })
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -329,16 +257,10 @@
      */
     private fun observeState(state: HomeState) {
         when {
-            state == HomeState.Idle -> {
+            state == HomeState.Idle || state is HomeState.Error || state == HomeState.Closed -> {
                 directoryViewModel.state.removeObserver(stateObserver)
-            }
-
-            state is HomeState.Error -> {
-                directoryViewModel.state.removeObserver(stateObserver)
-            }
-
-            state == HomeState.Closed -> {
-                directoryViewModel.state.removeObserver(stateObserver)
+                // A later observation starts without a remembered state, like the first one.
+                directoryState = null
             }
 
             state is HomeState.MainLevel -> {
@@ -359,21 +281,90 @@
         }
     }
 
-    private fun updateProfileMenu(owner: Owner) {
+    /**
+     * Renders a state once and skips repeated emissions. Every branch also clears what an earlier
+     * state may have left on the views that it shows.
+     */
+    private fun renderState(state: HomeState) {
+        if (state == lastState) return
+
+        when {
+            state == HomeState.Idle -> {
+                showChrome()
+                contentContainer.setVisibleOrGone(false)
+                tabHelper.release()
+                showLoading(false)
+                updateProfileMenu(null)
+                updateToolbarTitle(null)
+            }
+
+            state is HomeState.Error -> {
+                showChrome(toolbar, errorView)
+                contentContainer.setVisibleOrGone(false)
+                errorView.setTitle(ErrorMessages.getErrorMessage(state.error, this))
+                tabHelper.release()
+                showLoading(false)
+                updateProfileMenu(null)
+                updateToolbarTitle(null)
+            }
+
+            state == HomeState.Closed -> {
+                showChrome(bottomNavigationView, toolbar)
+                tabHelper.release()
+                showLoading(false)
+                if (!isFinishing) finish()
+            }
+
+            state is HomeState.MainLevel -> {
+                showChrome(bottomNavigationView, toolbar)
+                contentContainer.setVisibleOrGone(true)
+                // Tabs are installed before selection so that the selected feature name is looked
+                // up among the new tabs.
+                tabHelper.setFeatureTabs(state.tabs)
+                tabHelper.selectTabByFeatureName(state.selectedTab)
+                updateProfileMenu(state.owner)
+                updateToolbarTitle(state.owner)
+                showLoading(state.isLoading)
+            }
+
+            state is HomeState.SecondLevel -> {
+                showChrome(secondLevelToolbar)
+                contentContainer.setVisibleOrGone(true)
+                updateSecondLevelToolbar(state)
+            }
+        }
+        // Directory observation is adjusted after the views are updated, and lastState is written
+        // last so the check above compares against the previously rendered state.
+        observeState(state)
+        lastState = state
+    }
+
+    /**
+     * Shows the given views and hides the others of this group. The content container is not part
+     * of it, because the Closed state leaves the container as it is.
+     */
+    private fun showChrome(vararg visibleViews: View) {
+        listOf<View>(bottomNavigationView, toolbar, secondLevelToolbar, errorView).forEach {
+            it.setVisibleOrGone(it in visibleViews)
+        }
+    }
+
+    private fun updateProfileMenu(owner: Owner?) {
         val profileMenuItem: MenuItem? =
             toolbar.menu.findItem(R.id.action_profile)
 
         // When the menu item is missing, neither the icon nor the target is touched.
         if (profileMenuItem != null) {
+            val previousTarget = picassoTarget
             picassoTarget = object : HomeImageCallback() {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                     profileMenuItem.icon = BitmapDrawable(resources, bitmap)
                 }
             }
 
-            val avatarUrl = owner.account.profilePictureUrl
-            // A null or blank URL falls back to the bundled default profile image instead of
-            // starting a request.
+            val avatarUrl = owner?.account?.profilePictureUrl
+            // A missing owner or a null or blank URL falls back to the bundled default profile
+            // image instead of starting a request.
             if (avatarUrl.isNullOrBlank()) {
                 // No avatar, display the default profile picture
                 profileMenuItem.setIcon(R.drawable.ic_menu_default_image_profile)
@@ -390,6 +381,10 @@
                     into(picassoTarget as Target)
                 }
             }
+
+            // An outdated avatar must not arrive later. The old request is cancelled last, so that
+            // a new request for the same URL can share the running download.
+            previousTarget?.let { picasso.cancelRequest(it) }
         }
     }
 
